The job tests can hand the app only one GPS fix at a time, always with GPS on. Each fix has no bearing or speed, and its time comes from the wall clock. So a test cannot move the passenger along a road the way a phone in a moving car would. The app's handling of a ride in motion, such as markers following the passenger or heading and speed readings, goes unexercised. Neither can a test switch GPS off mid-screen to see how the app copes. The shared test ground should offer both: a realistic drive along given way points, and GPS being turned off.

The base class of the job tests gives each test a few ways to shape the world around the app. There is the backend stand-in, a seeded account, dropped connections and granted permissions. For location it offers `gpsFix(latitude, longitude)`, which turns the GPS provider on through the shadow of the `LocationManager` and feeds a single `Location`. That `Location` carries only latitude, longitude and `System.currentTimeMillis()` as its time. The booking test probably calls it once to place the passenger at the pickup point. That is all a test can do with location today.

That is enough for "the passenger stands here", but not for "the passenger moves". Suppose a test wanted to follow a passenger from 6.9271, 79.8612 to 6.9281, 79.8612, about 111 metres north. The best it could do now is call `gpsFix` twice. The app would see two fixes that probably share the same millisecond or differ by a few, with no bearing, no speed, and a single jump of over a hundred metres. No real GPS reports a car that way. Any code that smooths a marker, turns it to the heading, or reads a speed is fed nothing it can use. The opposite case is missing too: there is no way to switch GPS off. A passenger who turns location off in quick settings while the home or ride screen is open is a case the app has to survive, and the tests cannot reach it.

So I want two things in the shared ground, next to `gpsFix`. The first is a drive along way points. It is given as latitude, longitude pairs, and it produces the stream a phone would produce: fixes a fixed interval apart in time, close together on the ground, and each carrying the bearing and speed of its leg. The main looper runs between them so listeners and posted work get their turn. The second is turning GPS off.

I considered just letting tests call `gpsFix` in a loop. That pushes the interpolation, the timing and the bearing arithmetic into every test that wants motion, and each would get it slightly different. The shared class already exists to hold exactly this kind of fake device behaviour, next to `dropConnections`, so the drive belongs here. I also considered adding accuracy, bearing and speed parameters to `gpsFix` itself. That would change the fix every existing caller gets, and those tests rely on today's behaviour, so `gpsFix` must keep feeding exactly what it feeds now.

To keep one way of building fixes, I pull two small private helpers out of `gpsFix`. One fetches the `LocationManager` with the GPS provider switched on or off. The other builds a `Location` on the GPS provider with latitude, longitude and a given time. `gpsFix` then becomes those two calls with `System.currentTimeMillis()` as the time. That is exactly the provider-enabled-then-simulate sequence it performs now, so its callers see no difference. `gpsOff()` uses the same helper with `false` and then idles the main looper once. Any notice of the provider going away probably reaches the app through listeners that Robolectric's shadow calls, and idling lets whatever the app posts in reaction run before the test looks.

The drive, `gpsDrive(double... wayPoints)`, returns the last fix it fed. A test can then compare a marker's position with it without repeating the coordinates. It checks its input first: fewer than two way points, or an odd number of values, means the caller got the pairs wrong. It then throws an `IllegalArgumentException` that says so, rather than failing later with an index out of bounds. It feeds the first way point as a fix at the current wall-clock time. Each following leg is measured with `Location.distanceTo` and `Location.bearingTo` from the last fix to a target `Location` built from the way point. That arithmetic is plain framework Java, so it should run the same under Robolectric.

A leg is cut into `steps = max(1, ceil(length / FIX_SPACING_M))` parts, with `FIX_SPACING_M` at 15 metres. Each step idles the main looper for `FIX_INTERVAL_MS`, which is 1000 milliseconds, through `ShadowLooper.idleFor(long, TimeUnit)`. It then advances the fix time by the same interval and places the fix by linear interpolation between the leg's start and its target. The bearing is the leg's, and the speed is the step's length divided by the interval in seconds. Linear interpolation in degrees is not geodesic, but for legs of a few hundred metres in a city the error is far below anything a map marker or the app's logic would notice. It also keeps the last fix exactly on the way point, which matters because tests will compare against it.

With the example above, the leg is about 111 metres long. That gives `ceil(110.x / 15) = 8` steps, so the app receives the first fix and then eight more, each about 13.8 metres further north. Each has a bearing of 0 and a speed of about 13.8 metres per second, with times one second apart, and the last sits at 6.9281, 79.8612. Under the present lines the same intent gives two bare fixes and a jump. A second example: a leg of 10 metres gives one step with a speed of 10 metres per second. Two identical consecutive way points give a zero-length leg. `max(1, …)` still makes one step, with speed 0 and bearing 0, which is how a parked car reports. Nothing divides by zero, since the divisor is the step count and the interval, never the length.

`setBearing` on Android folds the negative angles `bearingTo` can return into the 0 to 360 range, so west-bound legs need no extra handling. The first fix of a drive carries no bearing or speed, which is right: a phone has no heading before it moves. I do not give the fixes an accuracy. `gpsFix` sets none today, and the app should not be tested against a value it never sees from the single-fix helper. A later need can add it in the fix helper.

On time, the fixes carry wall-clock based times advanced by a second per step. Meanwhile the Robolectric looper clock advances by the same second through `idleFor`, so delayed work in the app, such as animations or throttled updates, progresses in step with the fixes. The two clocks do not share an origin, but each moves consistently, and the app probably compares fix times only with each other. After the last fix the looper is idled once more so the final update is handled before the drive returns.

The new import is `java.util.concurrent.TimeUnit`, beside the existing `Callable`. The constants sit with the other static values at the top of the class and are package-visible. A test can then say how many fixes a leg produced, or how far the passenger got per second, without repeating numbers. The class comment says it offers "GPS fixes through Android's LocationManager". It should now also mention drives and GPS being turned off, so a reader looking for motion finds it there.

Nothing other code relies on changes. `gpsFix`, `grantLocation`, `waitFor` and the rest keep their names, signatures and effects. The helpers are private, and the new members are additions.

The tests built on this should pin a few things down. A drive along a couple of legs should end with the passenger's marker, or whatever the ride screen shows, at the last way point. The app should never see fixes further apart than the spacing. A drive heading south should produce a marker turned near 180 degrees if the app rotates it. After `gpsOff()`, the screens should show whatever they show to a passenger without location instead of waiting forever. A drive given three values should fail at once with the message about pairs, not deep inside the loop.

@@ -40,6 +40,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Paths;
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 import standin.StandIn;
 
@@ -48,13 +49,18 @@
 
 /**
  * Shared ground of the job tests: the backend stand-in on this machine, the seeded account, GPS
- * fixes through Android's LocationManager, and waiting on the main looper for network answers.
+ * fixes and drives through Android's LocationManager (and GPS being turned off), and waiting on
+ * the main looper for network answers.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class JobTest {
     static final String PHONE = "+94771234567";
     static final String PASSWORD = "secret1";
     static final int PORT = Integer.getInteger("standin.port", 8089);
+    /** Time between the fixes of a drive, as a phone's GPS reports about once a second. */
+    static final long FIX_INTERVAL_MS = 1000;
+    /** How far apart the fixes of a drive lie at most, in metres. */
+    static final float FIX_SPACING_M = 15f;
     private static StandIn standIn;
 
     @BeforeClass
@@ -141,13 +147,52 @@
 
     /** Turns GPS on and feeds one fix. */
     void gpsFix(double latitude, double longitude) {
-        LocationManager manager = (LocationManager) app().getSystemService(Context.LOCATION_SERVICE);
-        shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(latitude);
-        fix.setLongitude(longitude);
-        fix.setTime(System.currentTimeMillis());
-        shadowOf(manager).simulateLocation(fix);
+        LocationManager manager = gps(true);
+        shadowOf(manager).simulateLocation(fix(latitude, longitude, System.currentTimeMillis()));
+    }
+
+    /** Turns GPS off, as a passenger does from the quick settings: no more fixes arrive. */
+    void gpsOff() {
+        gps(false);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Drives the passenger along the given way points, given as latitude, longitude pairs. GPS is
+     * turned on; the fixes follow each other FIX_INTERVAL_MS apart and at most FIX_SPACING_M metres
+     * apart, each with the bearing and speed of its leg, and the main looper runs between them.
+     * Returns the last fix, which lies on the last way point.
+     */
+    Location gpsDrive(double... wayPoints) {
+        if (wayPoints.length < 4 || wayPoints.length % 2 != 0) {
+            throw new IllegalArgumentException("a drive needs at least two way points as latitude, longitude pairs");
+        }
+        LocationManager manager = gps(true);
+        long time = System.currentTimeMillis();
+        Location last = fix(wayPoints[0], wayPoints[1], time);
+        shadowOf(manager).simulateLocation(last);
+        for (int i = 2; i < wayPoints.length; i += 2) {
+            Location target = fix(wayPoints[i], wayPoints[i + 1], time);
+            float legLength = last.distanceTo(target);
+            float bearing = last.bearingTo(target);
+            int steps = Math.max(1, (int) Math.ceil(legLength / FIX_SPACING_M));
+            float speed = legLength / steps / (FIX_INTERVAL_MS / 1000f);
+            double startLatitude = last.getLatitude();
+            double startLongitude = last.getLongitude();
+            for (int step = 1; step <= steps; step++) {
+                shadowOf(Looper.getMainLooper()).idleFor(FIX_INTERVAL_MS, TimeUnit.MILLISECONDS);
+                time += FIX_INTERVAL_MS;
+                double part = (double) step / steps;
+                Location next = fix(startLatitude + (target.getLatitude() - startLatitude) * part,
+                        startLongitude + (target.getLongitude() - startLongitude) * part, time);
+                next.setBearing(bearing);
+                next.setSpeed(speed);
+                shadowOf(manager).simulateLocation(next);
+                last = next;
+            }
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        return last;
     }
 
     /** Runs the main looper until the condition holds: network answers arrive on other threads first. */
@@ -196,4 +241,20 @@
         waitFor(() -> (started[0] = shadowOf(app()).getNextStartedActivity()) != null);
         return started[0];
     }
+
+    /** The location service, with the GPS provider switched on or off. */
+    private LocationManager gps(boolean enabled) {
+        LocationManager manager = (LocationManager) app().getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, enabled);
+        return manager;
+    }
+
+    /** A GPS fix at the given place and time. */
+    private static Location fix(double latitude, double longitude, long time) {
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
+        fix.setTime(time);
+        return fix;
+    }
 }
